The drawer's show and hide handling breaks under quick sequences. Every close queues a delayed hide that is never cancelled. If the panel is closed, reopened and closed again within that delay, the first queued hide removes the panel partway through its second slide-out. The web frame has the same flaw. Asking for a state the drawer already has, such as closing a panel that is already closing, restarts the slide, so the panel jumps back and slides again. Each close should hide only after its own animation, and a repeated request should leave the drawer alone.

Today the drawer tracks its two sliding parts with the flags panelOpen and webOpen. setPanelVisible and setWebVisible repeat the same steps. Each loads the right_in and left_out animations, sets its flag at once, and then either makes the view VISIBLE and starts the slide-in, or starts the slide-out and posts an anonymous Runnable that sets the view GONE after 220 ms if the flag is still false. That flag check is the only protection. It covers a part reopened before its hide fires. It does not cover a part that is closed again after being reopened.

Take the panel closed at t=0, opened at t=100 and closed at t=150. The first close posts a hide due at 220. The open sets panelOpen to true and starts the slide-in, but the earlier Runnable stays queued. The second close sets panelOpen back to false, restarts the slide-out and posts a second hide due at 370. At 220 the first Runnable sees panelOpen false and sets the panel GONE only 70 ms into the second out-animation. The second Runnable at 370 then does nothing useful. The Runnables are anonymous and nothing keeps a reference to them, so none can ever be removed from the handler.

A second weakness is that neither method checks whether the part already has the requested state. onClick closes both parts before calling the listener. The activity's own run() method later calls drawer.setPanelVisible(false) again, probably from a posted or delayed callback after an item is picked. If the panel is still sliding out, that call restarts left_out from its first frame, so the panel snaps back and slides again, and a second hide is posted. The earlier hide then cuts the restarted animation short, which is the same failure as above. onSlideLeft and onSlideRight guard against this for slides only. Every other caller of setPanelVisible, and every onClick path that calls setWebVisible(false), has no guard.

The root cause is that each part has no single pending hide that it owns. I want each part to hold one Runnable for its lifetime. Before posting, it calls handler.removeCallbacks on that Runnable, and it does the same when it shows. Then at most one hide is queued per part, and it always belongs to the latest close. The flag check inside the Runnable stays as a second guard, but it is no longer the only one.

Both parts need the same state: the view, the open flag and the hide Runnable. So I am folding the duplicated bodies of setPanelVisible and setWebVisible into a small inner class, SlidingPart, with show, hide, isOpen and settle. The outer class keeps two instances, panelPart and webPart, created in bindViews right after panel and webFrame are found. panelOpen and webOpen go away. They are private, so only this class reads them: onClick's buttonWB toggle and togglePanel now ask the part instead. setPanelVisible stays public with the same signature, and setWebVisible stays private, so the activity's calls to togglePanel, setPanelVisible(false) and setOnItemSelectedListener compile and behave as before for ordinary use.

One option the code itself suggests is to keep the anonymous Runnables and only widen the flag check, for example by storing a per-part sequence number and comparing it when the Runnable runs. That works, but it still leaves dead hides queued on the handler, and it still needs the duplicated bodies. Another option is to drop the handler and hide the view in an AnimationListener's onAnimationEnd. A listener only fires if the animation is actually drawn, though. A part whose drawer is not on screen would then never reach GONE. Whether a replaced animation reports its end also depends on how it is replaced. A removable handler Runnable keeps the timing the code already has and needs no such assumption. I keep the 220 ms wait, but as the named constant HIDE_DELAY_MS, because both parts now share it from one place.

The guards move into the part. show() returns at once when the part is already open, and hide() returns at once when it is already closed. A closed part is either GONE already or playing its out-animation with a hide queued, so a repeated close has nothing to add and must not restart the slide. The explicit checks in onSlideLeft and onSlideRight become redundant, so the handlers just call setPanelVisible. I move their comment about repeated slides there and reword it to name the real reason. Opening during an out-animation still works: open is false at that point, so show() proceeds, removes the queued hide, makes the view VISIBLE and starts right_in, as the old code did.

setPanelVisible(false) used to shut the web frame only when webOpen was true. Calling webPart.hide() without that check has the same effect, because hide() is a no-op on a closed part. The comment that talks about resetting webOpen needs rewording, since the flag no longer lives in the outer class. The field Javadoc about both flags, the class header and the togglePanel Javadoc all describe panelOpen and webOpen or the old delayed check, so each of them changes to describe the per-part flag and the cancelled hide.

There is one behaviour difference a caller could notice. setPanelVisible(true) on a panel that is already open used to replay the slide-in. Now it does nothing. Among the known callers, togglePanel only ever asks for the opposite state, the slide handlers already skipped this case, and the activity only asks for false, so nothing depends on the replay. I will state the no-op rule in the class header so it is documented.

The initial state needs care. The old flags started false whatever the layout said. If a part starts closed, its guard must not skip a close that still has to take effect. So SlidingPart reads its starting flag from the view's visibility. The layout probably starts the panel and the web frame hidden, in which case the flag is false exactly as before. If the layout ever made a part visible, the flag would match what the user sees, instead of the mismatch the old code had.

A part's queued hide should not outlive the drawer's time in the window either. I override onDetachedFromWindow to call settle() on both parts. settle() removes the pending hide, clears any running animation, and sets each view VISIBLE or GONE to match its flag, so a reattached drawer shows exactly its state. Then super.onDetachedFromWindow() runs. The Handler field keeps its package-level visibility and its name, since other code in the package may use it.

With the new lines, the earlier sequence runs as follows. The close at 0 posts the part's hide for 220. The open at 100 removes it and shows the panel. The close at 150 posts the same Runnable for 370, and the panel finishes its slide-out and goes GONE at 370. In the item-click case, onClick closes the panel at time t and queues one hide for t+220. The activity's later setPanelVisible(false) finds the part already closed and returns, so the slide is not restarted and no second hide is queued. A buttonWB click while the web frame is open still calls setWebVisible(false), and the frame slides out and goes GONE 220 ms later, as before.

A test should run the drawer with a controllable main looper. It should pin down four things: close, open and close within 220 ms leaves the panel VISIBLE until 220 ms after the last close; a second close during the out-animation neither restarts the animation nor shortens the wait; closing the panel while the web frame is open hides both; and detaching with a hide queued leaves the closed part GONE with no callback left on the handler.

@@ -3,8 +3,10 @@
  * gesture back to itself. It has two parts that slide in and out: the main panel and a web frame
  * nested behind buttonWB, which only toggles the web frame. Any other button closes both parts and
  * passes the clicked view id to the listener. A slide right opens the panel and a slide left
- * closes it. The open flags change at once, while hiding waits for a delayed check so that a part
- * reopened during its out-animation stays visible.
+ * closes it. Each part keeps its own open flag, which changes at once, and its own delayed hide;
+ * showing or hiding a part again cancels the hide left from an earlier close, so a part reopened
+ * during its out-animation stays visible and a later close is never cut short. Asking a part for
+ * the state it already has does nothing.
  */
 package com.welraren.activity;
 
@@ -46,12 +48,19 @@
     private MaterialTouchableView leftLayout;
     private OnItemSelectedListener itemSelectedListener;
     /**
-     * Both flags change as soon as a show or hide starts, before any animation ends; the delayed
-     * hide runnables read them to decide whether to apply GONE.
-     */
-    private boolean panelOpen = false;
-    private boolean webOpen = false;
+     * Both parts are created once their views are bound; each one's open flag changes as soon as
+     * a show or hide starts, before any animation ends.
+     */
+    private SlidingPart panelPart;
+    private SlidingPart webPart;
+    /**
+     * Runs the delayed hides; a part removes its own pending hide before posting another.
+     */
     Handler handler = new Handler();
+    /**
+     * How long a hide waits for the out-animation before removing the part from layout.
+     */
+    private static final long HIDE_DELAY_MS = 220;
     /**
      * Kept to load the slide animations on each visibility change.
      */
@@ -83,7 +92,7 @@
         // buttonWeb and buttonFB, closes both parts before the listener runs; with no listener
         // set, those clicks do nothing.
         if (v.getId() == R.id.buttonWB) {
-            setWebVisible(!webOpen);
+            setWebVisible(!webPart.isOpen());
         } else if (null != itemSelectedListener) {
             setPanelVisible(false);
             setWebVisible(false);
@@ -127,6 +136,9 @@
         webFrame = (LinearLayout) view.findViewById(R.id.frameWB);
         panel = (ScrollView) view.findViewById(R.id.layoutPanel);
         leftLayout = (MaterialTouchableView) view.findViewById(R.id.layoutLeft);
+
+        panelPart = new SlidingPart(panel);
+        webPart = new SlidingPart(webFrame);
 
         // The left area and each button report slides, so a swipe that starts on a button still
         // opens or closes the panel.
@@ -144,72 +156,117 @@
 
     public void setPanelVisible(boolean visible) {
 
-        Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.right_in);
-        Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.left_out);
-        // Set before the animations start, so togglePanel and the slide handlers see the new state
-        // at once.
-        panelOpen = visible;
-
+        // The part's open flag changes before its animation starts, so togglePanel and the slide
+        // handlers see the new state at once.
         if (visible) {
-            panel.setVisibility(VISIBLE);
-            panel.startAnimation(slideIn);
+            panelPart.show();
         } else {
-            panel.startAnimation(slideOut);
-            // The 220 ms delay lets the out-animation play before the view is removed from layout;
-            // a panel opened again meanwhile stays.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // The 220 ms delay lets the out-animation play; if the panel was reopened in
-                    // the meantime, panelOpen is true and the view stays visible.
-                    if (!panelOpen) panel.setVisibility(GONE);
-                }
-            }, 220);
-            // Closing the panel also resets webOpen, so the next opening shows the panel with the
-            // web frame shut.
-            if (webOpen) setWebVisible(false);
-        }
-    }
-
-    /**
-     * Same show and hide pattern as the panel, applied to the web frame; it is called only by
-     * buttonWB clicks, by clicks on other buttons and by the panel closing.
+            panelPart.hide();
+            // Closing the panel also shuts the web frame, so the next opening shows the panel with
+            // the web frame shut.
+            webPart.hide();
+        }
+    }
+
+    /**
+     * Shows or hides the web frame the same way as the panel; it is called only by buttonWB
+     * clicks, by clicks on other buttons and by the panel closing.
      */
     private void setWebVisible(boolean visible) {
 
-        Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.right_in);
-        Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.left_out);
-        webOpen = visible;
-
         if (visible) {
-            webFrame.setVisibility(VISIBLE);
-            webFrame.startAnimation(slideIn);
+            webPart.show();
         } else {
-            webFrame.startAnimation(slideOut);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!webOpen) webFrame.setVisibility(GONE);
-                }
-            }, 220);
-        }
-    }
-
-    /**
-     * Used by the screen's own drawer button, which has no other way to read panelOpen.
+            webPart.hide();
+        }
+    }
+
+    /**
+     * Used by the screen's own drawer button, which has no other way to read the panel's open
+     * flag.
      */
     public void togglePanel() {
-        setPanelVisible(!panelOpen);
+        setPanelVisible(!panelPart.isOpen());
     }
 
     @Override
     public void onSlideLeft() {
-        // The guards keep repeated slides in the same direction from replaying the animation.
-        if (panelOpen)
-            setPanelVisible(false);
+        // Repeated slides in the same direction do not replay the animation, because a part asked
+        // for the state it already has is left alone.
+        setPanelVisible(false);
     }
 
     @Override
     public void onSlideRight() {
-        if (!panelOpen)
-            setPanelVisible(true);
+        setPanelVisible(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued when the drawer leaves the window would run against a drawer that
+        // no longer animates; settle both parts now so they match their open flags.
+        panelPart.settle();
+        webPart.settle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One sliding part of the drawer, the panel or the web frame. It owns its open flag and a
+     * single hide runnable, so removing that runnable drops whatever hide an earlier close left
+     * queued.
+     */
+    private class SlidingPart {
+
+        private final View view;
+        private boolean open;
+
+        private final Runnable hideLater = new Runnable() {
+            public void run() {
+                // Any show or newer hide removes this runnable first, so when it runs it belongs
+                // to the latest close; the flag check stays as a second guard.
+                if (!open) view.setVisibility(GONE);
+            }
+        };
+
+        SlidingPart(View view) {
+            this.view = view;
+            // The part starts in the state the layout gives it.
+            this.open = view.getVisibility() == VISIBLE;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void show() {
+            if (open) return;
+            Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.right_in);
+            // A part reopened during its out-animation drops the pending hide and stays visible.
+            handler.removeCallbacks(hideLater);
+            open = true;
+            view.setVisibility(VISIBLE);
+            view.startAnimation(slideIn);
+        }
+
+        void hide() {
+            // A part that is already closed is either gone or still playing its out-animation;
+            // restarting it would make it jump back and slide out a second time.
+            if (!open) return;
+            Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.left_out);
+            handler.removeCallbacks(hideLater);
+            open = false;
+            view.startAnimation(slideOut);
+            // The delay lets the out-animation play before the view is removed from layout.
+            handler.postDelayed(hideLater, HIDE_DELAY_MS);
+        }
+
+        /**
+         * Drops the pending hide and any running animation, leaving the view as its flag says.
+         */
+        void settle() {
+            handler.removeCallbacks(hideLater);
+            view.clearAnimation();
+            view.setVisibility(open ? VISIBLE : GONE);
+        }
     }
 }
